When offers fail to load or come back empty, OfferActivity shows the imgOpps image and the user is stuck: the only way to try again is to leave the screen and reopen it. A response that mixes successful and failed entries can also leave the error image visible together with the offer grid.

Let the user tap the error image to load the offers again, with the shimmer placeholder showing while the new load runs. Only one of placeholder, grid and error image should be visible at any time, and usable offers should win over failed entries wherever they stand in the response.

OfferApi subscribes to the offer data once per call, and all the decisions about what is visible sit inside onChanged. Each emission stops and hides the shimmer, and an empty list makes imgOpps visible. A non-empty list goes through a loop that changes visibility once per element. I see two problems in that code, and they share a cause: nothing in the activity records which state the screen is in.

The first problem is the dead end. Once imgOpps is visible, it has no click handler in the lines that set it up. Nothing there leads back to OfferApi, and the shimmer has already been hidden. A short network problem therefore costs the user a trip out of the screen and back in, although a second request might well succeed.

The second problem is the loop. Every element overwrites what the element before it did, but the two branches do not touch the same views. The success branch hides imgOpps, shows recyclerviewOffer and fills the adapter, while the "fail" branch only shows imgOpps. The fail branch never hides the grid, so the two can end up visible together.

Take a list of two elements, where the first has a status other than "fail" and the second has status "fail". At present the first pass sets imgOpps to GONE, sets recyclerviewOffer to VISIBLE and passes the first element's data to the adapter. The second pass sets imgOpps to VISIBLE. The user ends up with a filled grid and an error image on the same screen, although usable offers did arrive.

I could add a click listener to imgOpps and leave the rest alone, but a retry needs the reverse of what onChanged does: show the shimmer again, start its animation and hide the image. Spreading more visibility assignments across the listener and the loop would make the existing inconsistency worse. I prefer to name the three states, LOADING, CONTENT and UNAVAILABLE, and let one function, showState, set all three views and the animation from the given state. After that, two views cannot be visible together, because each visibility is derived from the same value.

For the response itself, the loop becomes a single choice: the last element whose status is not "fail". I take the last one and not the first because that is the element whose data the adapter holds today when several elements succeed. With two successful elements, the present code calls setListItems with the first element's data and then with the second's. The new code calls it only with the second's, so the data set last is the same. Merging the data of all elements is tempting, but it would change which offers appear and would rest on assumptions about the type of data, so I leave that alone.

With the mixed example, the new code finds the first element, passes its data to setListItems and moves to CONTENT, so the grid is visible while imgOpps and the shimmer are GONE. With an empty list, lastOrNull returns null and the screen moves to UNAVAILABLE, which shows only imgOpps. A list that contains nothing but "fail" entries takes the same path. I keep the status comparison exactly as it is written today, so the meaning of a failed entry does not shift.

One consequence deserves attention. If the same source emits usable offers first and an empty or failed list later, the present code leaves the grid visible and adds the image. The new code hides the grid and shows only the image. The adapter keeps its old data in that case, but the data is no longer on screen. I think this is right, because the image now also carries the way to retry.

A retry calls OfferApi a second time, and that raises the question of the earlier subscription. If getOfferData returns a new LiveData for each call, the old one could still deliver a late value and overwrite the result of the new load. I therefore keep a reference to the current source and remove this activity's observers from it before subscribing again. The reference is typed as LiveData with an out projection, which accepts the result whether its element type is exactly List or a more specific list type. On the first call the reference is null and the removal does nothing.

What I still have to check is whether OfferViewModel really issues a new request on every call to getOfferData. If it returns one shared LiveData and refreshes it, the observer first receives the old failed value again, so the image reappears at once and is replaced when the new value arrives. That is a less polished retry, but it still ends in the correct state. If the view model keeps the first result and never asks again, the retry would need a change there as well.

A double tap is not a concern that needs its own guard. The first tap moves the screen to LOADING, which sets imgOpps to GONE, so the image can no longer be touched until that load has ended without usable offers. The retry reads "session_token" in the same way as the first load, and the !! still throws if the key is missing. I do not change that requirement, and the comment that describes it remains true.

The lifecycle methods need a matching adjustment. onResume starts the shimmer animation unconditionally today, even when the placeholder has long been hidden and the offers are on screen. Now that the state is recorded, onResume can start the animation only while the state is LOADING, and showState starts it when a retry begins. onPause keeps stopping it in every case, which is harmless when it is not running. The comment in onPause describes a plain pairing with onResume, so it has to mention the condition.

In initView, the two visibility assignments become redundant, because OfferApi enters LOADING before it subscribes. That step makes the shimmer visible and hides both other views, including recyclerviewOffer, whose starting visibility probably comes from the layout today. I remove both assignments so that showState is the only place that decides visibility, and the click listener goes where imgOpps used to be hidden. HomeActivity and NotificationAdapter only start this activity with an Intent, so nothing changes for them.

A test should drive the activity with a fake source and check all three visibilities after each emission. The useful inputs are an empty list, a single "fail" entry, a success followed by "fail", and "fail" followed by a success. The first two must show only imgOpps, and the last two must show only the grid with the successful element's data. A further case should tap imgOpps, expect only the shimmer, then emit a success and expect the grid. It should also emit on the old source after the tap and confirm that nothing on screen changes, provided the fake hands out a separate source per call.

@@ -2,8 +2,8 @@
  * Shows offers in a two-column grid loaded through OfferViewModel, with a shimmer placeholder
  * until the first result arrives. onCreate binds the views and attaches OfferAdapter to the
  * RecyclerView. It then subscribes to the offer data, using a session token read from the
- * "Location_Address" preferences. Each emitted list hides the shimmer and then either reveals the
- * imgOpps image or passes item data to the adapter.
+ * "Location_Address" preferences. Exactly one of the shimmer, the offer grid and the imgOpps image
+ * is visible at a time. Tapping imgOpps starts a new load and shows the shimmer again.
  */
 package com.selvania.client.ui.activity
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,17 @@
     lateinit var sharedPreference: SharedPreferences
     lateinit var offerAdapter : OfferAdapter
     lateinit var offerViewModel : OfferViewModel
+
+    // What the screen currently shows. Each state makes exactly one view visible, see showState.
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        UNAVAILABLE
+    }
+
+    private var screenState = ScreenState.LOADING
+    // Source of the current load, kept so that a retry can drop its subscription.
+    private var offerData: LiveData<out List<OfferModel>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,39 +70,25 @@
     }
 
     private fun OfferApi() {
+        // A retry subscribes again, so the subscription of the previous load is dropped first.
+        offerData?.removeObservers(this)
+        showState(ScreenState.LOADING)
         // Requires a "session_token" entry in the "Location_Address" preferences, because the !!
         // throws when getString returns null for a missing key.
         offerViewModel.getOfferData(sharedPreference.getString("session_token", null)!!)
+            .also { offerData = it }
             .observe(this, object : Observer<List<OfferModel>> {
                 override fun onChanged(o: List<OfferModel>) {
-                    // The shimmer is stopped and hidden on every emission, including empty or
-                    // failing ones, so the placeholder never stays up after a response.
-                    mShimmerViewContainer.stopShimmerAnimation()
-                    mShimmerViewContainer.visibility= View.GONE
                     Log.i("OfferData",""+ o.size)
-                    // An empty list shows imgOpps and leaves the adapter and RecyclerView
-                    // untouched.
-                    if(o != null && o.size==0){
-                        imgOpps.visibility = View.VISIBLE
-
-                    }else {
-                        // Each element overwrites the visibility and adapter list set by the one
-                        // before it, so the last element decides what is seen. For example, with
-                        // [ok, fail] the adapter keeps the first element's data while imgOpps ends
-                        // up visible.
-                        for (i in o.indices) {
-                            if(o[i].status.equals("fail")){
-                                imgOpps.visibility = View.VISIBLE
-
-
-                            }else{
-                                //set list in recyclerview adapter
-                                imgOpps.visibility = View.GONE
-                                recyclerviewOffer.visibility=View.VISIBLE
-                                offerAdapter.setListItems(o[i].data)
-
-                            }
-                        }
+                    // The last element that did not fail fills the grid, wherever failed elements
+                    // stand in the list. An empty list has no such element either.
+                    val offer = o.lastOrNull { !it.status.equals("fail") }
+                    if(offer == null){
+                        showState(ScreenState.UNAVAILABLE)
+                    }else{
+                        //set list in recyclerview adapter
+                        offerAdapter.setListItems(offer.data)
+                        showState(ScreenState.CONTENT)
                     }
 
 
@@ -101,10 +99,26 @@
             })
     }
 
+    // The only place that changes the visibility of the shimmer, the grid and imgOpps.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        mShimmerViewContainer.visibility = visibleIf(state == ScreenState.LOADING)
+        recyclerviewOffer.visibility = visibleIf(state == ScreenState.CONTENT)
+        imgOpps.visibility = visibleIf(state == ScreenState.UNAVAILABLE)
+        if(state == ScreenState.LOADING){
+            mShimmerViewContainer.startShimmerAnimation()
+        }else{
+            mShimmerViewContainer.stopShimmerAnimation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         imgOpps  = findViewById(R.id.imgOpps)
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container)
-        mShimmerViewContainer.visibility=View.VISIBLE
         toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -118,8 +132,12 @@
 
         })
         recyclerviewOffer=findViewById(R.id.recyclerviewOffer)
-        // Starts hidden and is shown only when a response is empty or carries a "fail" status.
-        imgOpps.visibility=View.GONE
+        // Shown only when a response has no usable offers. Tapping it loads the offers again.
+        imgOpps.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                OfferApi()
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -129,13 +147,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with startShimmerAnimation in onResume, so the animation runs only while the
-        // activity is in the foreground.
+        // Stops the animation while the activity is in the background. onResume starts it again
+        // if the offers are still loading.
         mShimmerViewContainer.stopShimmerAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        mShimmerViewContainer.startShimmerAnimation()
+        // Once a response has arrived the shimmer is hidden and has nothing to animate.
+        if(screenState == ScreenState.LOADING){
+            mShimmerViewContainer.startShimmerAnimation()
+        }
     }
 }
